The custom GDB server warm-up wait is silent. While the debugger sleeps through the configured warm-up time, the progress indicator gives no sign of why the launch is stalled or how long it will take. The loop also counts nominal slices instead of real elapsed time. An interrupt during the wait is swallowed, and the thread's interrupted status is lost with it.

The wait should show the remaining warm-up time on the current progress indicator and restore the indicator's text afterwards. It should end when the configured time has really passed. It should stay cancellable, and after an interrupt it should leave the thread's interrupted status set.

Today `warmup` reads `myRemoteParameters.getWarmupMs()` and does nothing unless that value is positive. Otherwise it loops from `warmUpMs` down by `WARMUP_TIME_CHUNK`. Each pass calls `ProgressManager.checkCanceled()` and then sleeps `Math.min(ms, WARMUP_TIME_CHUNK)`. A `ProcessCanceledException` or an `InterruptedException` ends the wait quietly, and the launch continues.

Three things bother me about this. First, the user sees nothing. The launch is probably running under a progress indicator, but its text stays whatever it was. A warm-up of several seconds looks like a hang. Second, the loop subtracts a fixed 150 per pass no matter how long `Thread.sleep` actually took, so the total wait is only nominally `warmUpMs`. Third, `Thread.sleep` clears the thread's interrupted flag when it throws `InterruptedException`, and the catch does not restore it. Whatever runs after `warmup` can no longer tell that someone asked the thread to stop.

I want the loop to count down against a real deadline. I take `System.nanoTime()` once, add `warmUpMs` converted with `TimeUnit.MILLISECONDS.toNanos`, and after every slice recompute the remaining milliseconds from that deadline in a small `remainingMs` helper. The slice length stays `Math.min(leftMs, WARMUP_TIME_CHUNK)`, so `WARMUP_TIME_CHUNK` still bounds how long a cancel can go unnoticed, and its doc comment stays true. Keeping the old counter and adding a separate elapsed check would give two sources of truth. A single `Thread.sleep(warmUpMs)` would lose cancellability. So the deadline drives the loop directly.

For the progress display I ask `ProgressManager.getInstance().getProgressIndicator()` for the current indicator. It may be null when the launch does not run under progress. In that case `ProgressManager.checkCanceled()` still works as before and nothing is shown. When an indicator exists, a small static `reportWarmup` sets its secondary text to the time left before each slice. I use the secondary text only. The main text and the fraction probably belong to the outer launch step, and overwriting them could confuse that step. The previous secondary text is saved before the loop and put back in a `finally` block, so the indicator looks the same afterwards whether the wait completes, is cancelled or is interrupted.

The two exceptions are now handled separately. `ProcessCanceledException` is still swallowed, because the existing behaviour is to end the wait on cancel and carry on. Changing that would alter how the launch reacts to cancellation, and this task does not ask for it. `InterruptedException` now calls `Thread.currentThread().interrupt()` so the flag survives. Code after `warmup` that checks interruption will now see it, which is one difference a caller could notice besides the indicator text.

Take `warmUpMs` of 400. Today the wait sleeps 150, 150 and 100, and if a sleep overshoots, the total simply grows. Under the new lines the first slice is 150 with the text showing 400 ms left. Roughly 250 and then roughly 100 follow. If a sleep ran long, the last slice shrinks so the wait ends close to 400 ms after it started. With `warmUpMs` of 0 or -5 the `if` still skips everything, and the indicator is never touched. If the thread is interrupted 50 ms into the first slice, both versions stop waiting. Only the new one leaves the interrupted flag set.

`TimeUnit.NANOSECONDS.toMillis` truncates. A remainder under one millisecond therefore ends the loop instead of causing a zero-length sleep, which is acceptable. The header comment describes `warmup` as sleeping in slices, so it has to mention the real-time deadline and the progress text. The example comment inside the loop also changes, because the last slice is now whatever remains rather than exactly 100. The new code needs imports for `ProgressIndicator`, `Nullable` and `TimeUnit`.

A test should pin down a few things. The indicator's secondary text is restored after a normal wait and after a cancel. The interrupted flag is set after an interrupt. A non-positive warm-up neither sleeps nor touches the indicator. The total elapsed time is not less than the configured warm-up, minus under a millisecond of truncation.

@@ -1,8 +1,9 @@
 /*
  * Debugger process for a custom GDB server session that adds a peripheral tab to the debugger
  * layout and waits a cancellable warm-up delay. The tab layouter lets the superclass layouter
- * register its content first, then adds the peripheral tab. warmup sleeps for the configured
- * remote warm-up time in slices of at most WARMUP_TIME_CHUNK milliseconds.
+ * register its content first, then adds the peripheral tab. warmup waits until the configured
+ * remote warm-up time has really elapsed, in slices of at most WARMUP_TIME_CHUNK milliseconds,
+ * and shows the time left on the current progress indicator.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.custom;
 
@@ -10,6 +11,7 @@
 import com.intellij.execution.filters.TextConsoleBuilder;
 import com.intellij.execution.ui.RunnerLayoutUi;
 import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.xdebugger.XDebugSession;
 import com.intellij.xdebugger.ui.XDebugTabLayouter;
@@ -19,6 +21,9 @@
 import com.jetbrains.cidr.execution.debugger.remote.CidrRemoteDebugParameters;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.TimeUnit;
 
 public class CustomGdbServerProcess extends GdbWithGdbServerProcess {
   /**
@@ -51,20 +56,43 @@
 
   @Override
   protected void warmup() {
-    // Waits the configured warm-up time in small chunks so the wait stays cancellable
+    // Waits the configured warm-up time in small chunks so the wait stays cancellable and the
+    // progress indicator, if any, shows how much of it is left.
     int warmUpMs = myRemoteParameters.getWarmupMs();
     // A zero or negative warm-up skips waiting entirely.
     if (warmUpMs > 0) {
+      ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+      String oldText = indicator != null ? indicator.getText2() : null;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(warmUpMs);
       try {
-        // Example: warmUpMs 400 sleeps 150, 150, then 100 ms, checking for cancellation before
-        // each slice.
-        for (int ms = warmUpMs; ms > 0; ms -= WARMUP_TIME_CHUNK) {
+        // Example: warmUpMs 400 sleeps 150, 150, then whatever is left of the 400 ms, checking for
+        // cancellation before each slice.
+        for (long leftMs = warmUpMs; leftMs > 0; leftMs = remainingMs(deadline)) {
           ProgressManager.checkCanceled();
-          Thread.sleep(Math.min(ms, WARMUP_TIME_CHUNK));
+          reportWarmup(indicator, leftMs);
+          Thread.sleep(Math.min(leftMs, WARMUP_TIME_CHUNK));
         }
       }
-      catch (ProcessCanceledException | InterruptedException ignored) {
+      catch (ProcessCanceledException ignored) {
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      finally {
+        if (indicator != null) {
+          indicator.setText2(oldText);
+        }
       }
     }
   }
+
+  private static long remainingMs(long deadline) {
+    return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+  }
+
+  private static void reportWarmup(@Nullable ProgressIndicator indicator, long leftMs) {
+    if (indicator != null) {
+      indicator.setText2("Waiting for GDB server warm-up: " + leftMs + " ms left");
+    }
+  }
 }
